The part of the trail code that handles the sample buffer is harder to read than it needs to be. When render gathers recent samples, it keeps two loop counters that always hold the same value, plus a bound check that can never decide anything. That makes a reader wonder whether the two counters can ever differ. In record, the same squared-distance expression is written out twice, once for the 5 cm threshold and once for the teleport check.

I'd like this logic simplified so it reads as one clear walk over the buffer and one distance computation per sample. The trail that gets drawn and the samples that get kept must not change.

Today render does three things inline. It records the interpolated position, works out the duration in nanoseconds, and then walks the ring buffer backwards from head. The walk copies each sample that is still young enough into the camera-relative scratch arrays px, py, pz and ages. The loop header is `for (int k = 0; k < size && n < CAPACITY; k++, n++)`. Both k and n start at 0 and are advanced together in the update clause, so they are equal on every pass. When a sample is too old, the break skips the update, so n ends up as the number of samples copied. That is also the value k held at that moment.

The `n < CAPACITY` half of the condition is dead. Since n equals k, it would only matter if size could exceed CAPACITY. It cannot, because record ends with `size = Math.min(size + 1, CAPACITY)`. So the header reads like two independent limits when there is really one. The body indexes the scratch arrays with n and the ring buffer with a floorMod of head minus k, which hides further that these are one counter.

I plan to move the walk into a small private helper at the end of the class, `collectRecent(now, maxAge, camera)`. It loops a single k from 0 while `k < size`, returns k as soon as it meets a sample older than maxAge, and returns size if every sample qualifies. render then reduces to `int n = collectRecent(now, maxAge, camera);`, and the rest of render keeps using n exactly as it does now.

The early return replaces the break and also removes the need for a separate count variable. I keep the existing comments about floorMod wrap-around, the ordering of timestamps, the normalised age and doing the camera subtraction in double. Each one still describes the code it sits next to. One comment said that all "later" samples are too old. I reword it to say "older", because the walk goes from newest to oldest.

I considered simply deleting `n < CAPACITY` and n from the existing loop. That still leaves the count escaping the loop through a variable declared before it, and it leaves render carrying the scratch-array details. A helper that returns the count makes the contract explicit: it fills the scratch arrays from index 0 and says how many entries are valid. That count is the one number TrailRenderer needs next to the arrays. The helper reads only fields and its three arguments, so nothing about the call order in render changes.

The second awkward spot is in record. The expression `dx * dx + dy * dy + dz * dz` is evaluated for the `moved` check against 0.0025 and again for the teleport check against 64.0. I compute it once into a local `distSq` and compare that local in both places. The arithmetic is identical, and the values come from the same doubles in the same order, so both comparisons give the same results as before.

While I'm there, I note in the teleport comment that 64 is 8 squared, matching how the nearby comment explains 0.0025 as 0.05 squared. The 5 cm comment stays as it is. The keep-alive lines between the two checks are untouched.

Here are two examples. Take size = 3 with all three samples younger than maxAge. The old loop runs k = n = 0, 1, 2, stops on `k < size`, and leaves n = 3. The new helper runs the same three passes and returns size, which is 3.

Now take size = 5 where the sample at k = 2 is older than maxAge. The old loop copies indices 0 and 1, breaks at k = 2 before the update, and n is 2. The new helper copies the same two entries into the same slots and returns 2 at k = 2. In record, take a step of dx = 0.03, dy = 0, dz = 0.04. The squared distance is 0.0009 + 0.0016 = 0.0025, which is not greater than 0.0025, so `moved` is false before and after. A jump of 10 m along x gives 100.0, which is above 64.0, so size is reset in both versions.

For edge cases, a freshly enabled module has size 0 until record runs. Since record is called just before the walk, size is at least 1 when the helper runs, and with size 0 the helper would return 0 without touching the arrays anyway. When size is at CAPACITY, floorMod still wraps through every slot once, exactly as before.

Duration has a lower bound of 0.2 s in its setting, so maxAge is never zero and the age division behaves as before. The public surface does not change. Callers construct MotionTrails through its no-argument constructor and call render with the same arguments.

A test should fill the buffer through render with controlled timestamps and check the returned count, including the stop at the first stale sample. It should also cover a fully wrapped buffer of 256 entries, where the count must not exceed CAPACITY. A second test should feed record a step just at 5 cm and one beyond 8 m, to pin down the skip and the reset.

@@ -105,23 +105,7 @@
 
         // Converts seconds to nanoseconds, e.g. 1.2 s becomes 1,200,000,000.
         long maxAge = (long) (duration.get().doubleValue() * 1e9);
-        int n = 0;
-        for (int k = 0; k < size && n < CAPACITY; k++, n++) {
-            // Walks backwards from the newest sample; floorMod handles the wrap, e.g. head 2 and k
-            // 5 give index 253.
-            int i = Math.floorMod(head - k, CAPACITY);
-            long age = now - ht[i];
-            // Timestamps grow toward the head, so the first sample that is too old means all later
-            // ones are too, and the loop can stop.
-            if (age > maxAge) break;
-            // Normalised age, e.g. 0.6 s old with a 1.2 s duration gives 0.5.
-            ages[n] = (float) age / maxAge; // 0 head → 1 tail
-            // The camera is subtracted in double before the cast to float, which keeps precision
-            // far from the world origin.
-            px[n] = (float) (hx[i] - camera.x);
-            py[n] = (float) (hy[i] - camera.y);
-            pz[n] = (float) (hz[i] - camera.z);
-        }
+        int n = collectRecent(now, maxAge, camera);
 
         float w = width.floatValue();
         float bottom;
@@ -172,14 +156,16 @@
             double dx = x - hx[head];
             double dy = y - hy[head];
             double dz = z - hz[head];
+            double distSq = dx * dx + dy * dy + dz * dz;
             // 0.0025 is 0.05 squared, so the threshold is 5 cm of movement in any direction.
-            boolean moved = dx * dx + dy * dy + dz * dz > 0.0025; // >5 cm
+            boolean moved = distSq > 0.0025; // >5 cm
             // A standing player still gets a fresh sample every 40 ms, so the newest point keeps
             // its age near zero and the trail head stays attached.
             boolean stale = now - ht[head] > 40_000_000L; // 40 ms keep-alive
             if (!moved && !stale) return;
-            // Teleports: drop the old trail so we don't draw a streak across the map.
-            if (dx * dx + dy * dy + dz * dz > 64.0) {
+            // Teleports (64 is 8 squared, so more than 8 m): drop the old trail so we don't draw a
+            // streak across the map.
+            if (distSq > 64.0) {
                 size = 0;
             }
         }
@@ -191,4 +177,28 @@
         // Size stops growing at CAPACITY, while head keeps wrapping over the oldest entries.
         size = Math.min(size + 1, CAPACITY);
     }
+
+    /**
+     * Copies the samples still younger than {@code maxAge}, newest first, into the camera-relative
+     * scratch arrays and returns how many were copied.
+     */
+    private int collectRecent(long now, long maxAge, Vec3 camera) {
+        for (int k = 0; k < size; k++) {
+            // Walks backwards from the newest sample; floorMod handles the wrap, e.g. head 2 and k
+            // 5 give index 253.
+            int i = Math.floorMod(head - k, CAPACITY);
+            long age = now - ht[i];
+            // Timestamps grow toward the head, so the first sample that is too old means all older
+            // ones are too, and the copy can stop there.
+            if (age > maxAge) return k;
+            // Normalised age, e.g. 0.6 s old with a 1.2 s duration gives 0.5.
+            ages[k] = (float) age / maxAge; // 0 head → 1 tail
+            // The camera is subtracted in double before the cast to float, which keeps precision
+            // far from the world origin.
+            px[k] = (float) (hx[i] - camera.x);
+            py[k] = (float) (hy[i] - camera.y);
+            pz[k] = (float) (hz[i] - camera.z);
+        }
+        return size;
+    }
 }
